The resource file tests check only one lookup failure: a dialog name that is absent. Several edge cases of the .res reader are never pinned down. A name that exists under another resource type might be returned. An ordinal missing from the icon types might not be reported. The reader must also skip the DWORD padding after a data block whose size is odd, and today that is only tested through a windres-built file whose layout the test never shows. I want these cases covered explicitly, with the padded layout built byte by byte in the test itself.

Right now the only lookup that is checked to throw is `rf.getDialog(999)`, which throws `ResourceNotFoundException` on the windres-built file. That proves an unknown name fails. It does not prove that the reader matches on type and name together. A reader that found ordinal 7 under any type would pass every present assertion.

The hand-built bitmap file is a good place to close that gap. It holds exactly one resource, RT_BITMAP 7, so asking `getDialog(7)` should throw: the name exists but the type does not. Asking `getBitmap(0, 8, 0x28, 0x000000)` should throw too, because that type exists but the name does not. Both lookups probably go through the same search that makes `getDialog(999)` throw, so I expect `ResourceNotFoundException` in both cases.

The icon test gets the same treatment on the windres side. RT_GROUP_ICON 115 exists, but group 999 does not, so `getResource(14, 999)` should throw. The individual icons in that group are ordinals 1 and 2, so RT_ICON 115 (`getResource(3, 115)`) should not be found either. That checks that the group's name and its members' names are not confused.

The padding case matters most. In a .res file, every header and every data block starts on a DWORD boundary, so after a 3-byte block the reader has to skip one byte. The existing icon test is named for this, but whether `Icons.res` really places an odd-sized resource before the group depends on how that file is built, which the test does not show. I want a file where the layout is certain. It will hold RT_RCDATA 1 (type 10) with 3 bytes of data and 1 byte of padding, followed by the same 1x1 24-bit bitmap as RT_BITMAP 7.

Take that file under a reader that forgets to round up. The second header really starts at offset 32 + 4 = 36. A naive reader would look at offset 35 instead. There it would read the padding byte followed by 2C 00 00, which as a little-endian int is 0x2C00 = 11264 for the data size. The header size would come out as 0x2000 = 8192. The lookup of bitmap 7 would then fail or run off the 112-byte file. A correct reader finds the header at 36, the BITMAPINFOHEADER at 68 and the pixel row at 108, and `getBitmap(0, 7, 0x28, 0x000000)` returns a non-zero handle. In the same file, `getBitmap(0, 1, ...)` should throw, because ordinal 1 is RCDATA and not a bitmap. So the type check is exercised there too.

Writing two 32-byte headers by hand, the way the existing test does, would repeat the line of eight `putInt` calls with packed constants like 0x0002FFFF. I am adding a small private helper that writes the data size, the header size of 32, the type and name as 0xFFFF | ordinal << 16, and four zero fields. For type 2 and name 7 it yields exactly 0x0002FFFF and 0x0007FFFF, so the existing bitmap test can use it without changing a byte of its file. The comment above that header still describes it correctly. The alternative, a shared builder that also writes the bitmap body, would hide the offsets that the new test exists to show, so I keep the body writes inline with the explicit `position` call.

No existing assertion is dropped or loosened. The new cases only add lookups that must fail and one file that must read correctly. The temporary file follows the existing pattern of `createTempFile` with `deleteOnExit`, so nothing is left behind.

What the tests pin down: lookups are keyed on type and name together, absent ordinals raise `ResourceNotFoundException` for icon types as well as for dialogs and bitmaps, and a resource following an odd-sized block is found at its padded offset.

@@ -32,6 +32,9 @@
 		assertEquals(1, group.getNameOrdinalEx(16, 16));
 		assertEquals(2, group.getNameOrdinalEx(32, 32));
 		assertEquals(-1, group.getNameOrdinalEx(48, 48));
+		// No group 999, and the group's own name is not an RT_ICON ordinal.
+		assertThrows(ResourceNotFoundException.class, () -> rf.getResource(14, 999));
+		assertThrows(ResourceNotFoundException.class, () -> rf.getResource(3, 115));
 		Icon big = rf.getIcon(115, true), small = rf.getIcon(115, 16, 16);
 		assertNotEquals(0, big.getHandle());
 		assertNotEquals(0, small.getHandle());
@@ -52,7 +55,7 @@
 		ByteBuffer b = ByteBuffer.allocate(32 + 44).order(ByteOrder.LITTLE_ENDIAN);
 		// The header: data size 44, header size 32, type ordinal 2 (RT_BITMAP), name ordinal 7,
 		// then four zero fields.
-		b.putInt(44).putInt(32).putInt(0x0002FFFF).putInt(0x0007FFFF).putInt(0).putInt(0).putInt(0).putInt(0);
+		putHeader(b, 44, 2, 7);
 		// A BITMAPINFOHEADER of 40 bytes: 1x1, one plane, 24 bits; the rest stay zero.
 		b.putInt(40).putInt(1).putInt(1).putShort((short)1).putShort((short)24).position(32 + 40);
 		// One white pixel is 3 bytes, padded to 4: 40 + 4 = the data size of 44.
@@ -63,6 +66,35 @@
 		ResourceFile rf = new ResourceFile(f.getAbsolutePath());
 		assertTrue(rf.open());
 		assertNotEquals(0, rf.getBitmap(0, 7, 0x28, 0x000000)); // black is transparent
+		// The name 7 exists only as RT_BITMAP, and no bitmap 8 exists.
+		assertThrows(ResourceNotFoundException.class, () -> rf.getDialog(7));
+		assertThrows(ResourceNotFoundException.class, () -> rf.getBitmap(0, 8, 0x28, 0x000000));
 		rf.close();
 	}
+
+	@Test
+	void findsABitmapAfterAnOddSizedResource() throws Exception {
+		// RT_RCDATA 1 of 3 bytes, padded to a DWORD boundary, then the 1x1 bitmap above as RT_BITMAP 7
+		ByteBuffer b = ByteBuffer.allocate(32 + 4 + 32 + 44).order(ByteOrder.LITTLE_ENDIAN);
+		putHeader(b, 3, 10, 1);
+		b.put(new byte[] { 1, 2, 3, 0 }); // 3 bytes of data, 1 of padding
+		putHeader(b, 44, 2, 7);
+		b.putInt(40).putInt(1).putInt(1).putShort((short)1).putShort((short)24).position(32 + 4 + 32 + 40);
+		b.put(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, 0 });
+		File f = File.createTempFile("padded", ".res");
+		f.deleteOnExit();
+		Files.write(f.toPath(), b.array());
+		ResourceFile rf = new ResourceFile(f.getAbsolutePath());
+		assertTrue(rf.open());
+		assertNotEquals(0, rf.getBitmap(0, 7, 0x28, 0x000000));
+		// Ordinal 1 is RCDATA, not a bitmap.
+		assertThrows(ResourceNotFoundException.class, () -> rf.getBitmap(0, 1, 0x28, 0x000000));
+		rf.close();
+	}
+
+	/** Writes a 32-byte .res header for an ordinal type and an ordinal name, with four zero fields. */
+	private static void putHeader(ByteBuffer b, int dataSize, int type, int name) {
+		b.putInt(dataSize).putInt(32).putInt(0xFFFF | type << 16).putInt(0xFFFF | name << 16);
+		b.putInt(0).putInt(0).putInt(0).putInt(0);
+	}
 }
